On the settings screen, the Up arrow closes the form at once, and the system Back action does too. Any text the user has typed but not saved is lost without a word. These details head every invoice, so losing a retyped address is annoying and easy to miss. When the fields hold unsaved changes, Up and Back should ask whether to save, discard or keep editing. Saving from that question should count as a normal save for the calling screen. With nothing changed, both should still leave immediately, and Cancel should still leave without asking.

Today onSupportNavigateUp calls finish() and returns true, whatever the fields contain. The class does nothing special for the system Back action either, so Back falls through to the platform default, which also closes the activity. Only btn_save writes anything: its listener calls Save_to_DB, sets RESULT_OK and finishes. A user who retypes the address and taps the arrow by habit therefore loses the text and gets no hint that it was never stored.

The cause is that the activity never asks whether the fields differ from what is stored. It fills the fields from st and reads them again on Save, but between those two moments it keeps no record of what the form looked like when it opened. I need such a record first, and then one shared way of leaving that consults it.

The obvious candidate for the record is st itself, since it already holds the loaded row. I decide against comparing with it. When no row is stored, the fields stay empty while st keeps the defaults of a fresh Settings object, and I should not assume those defaults are empty strings. If one were null or some preset text, an untouched form would look modified and the question would appear for no reason. Instead I read the four field texts back once loading is over, and keep that list as stored_texts. It is correct with or without a row, because it records what the form really shows.

Field_Texts returns the texts of et_fuel_station_name, et_address, et_contact_number and et_invoice_message in a fixed order. Comparing two such lists with == compares their strings by content, so no separate flag or text watcher is needed. A watcher would also have to ignore the setText calls made while loading, and it would still report a change after the user types a letter and deletes it again. With a comparison, text that is back to its starting value counts as unchanged.

Take a stored address of "12 Mill Road" that the user changes to "14 Mill Road" before tapping Up. At present finish() runs straight away and the row keeps "12 Mill Road". With the new check, the list from Field_Texts differs from stored_texts in its second element, so a dialog appears. Save writes "14 Mill Road", Discard leaves the row at "12 Mill Road", and Keep editing closes the dialog with the typed text still in the field. If the user changes nothing, the lists are equal and the activity finishes without a dialog, as it does now.

On a first visit with no stored row, all four fields are empty, so assuming the layout presets no text, stored_texts holds four empty strings. Leaving at that point asks nothing. If the user types only a station name such as "North Pumps" and goes back, the first elements differ and the question appears. Choosing Save then goes through Save_to_DB, whose row count decides between Settings_Insert and Settings_Update, so the first save still inserts the row.

Save from the dialog must mean the same as the Save button. The caller receives RESULT_OK today only after the write, and whoever started the screen for a result probably relies on that to refresh. I move the three steps into Save_and_Finish and let both the button and the dialog call it, so the order of writing, setting the result and finishing is kept in one place. Discard only calls finish() and sets no result, just as the Up arrow does now.

I leave Cancel alone. Its label already says that the user wants to drop the edits, and asking again after an explicit choice would only add a tap. Up and Back are different because they are navigation, and people use them without thinking about the form. The comment at the top of the file says that Cancel and Up both finish without a result, which will no longer hold for Up in every case, so it has to be reworded.

For Back I register an OnBackPressedCallback with the activity's dispatcher, rather than override the deprecated onBackPressed. The androidx activity library is already in use here through enableEdgeToEdge, so this brings in no new dependency, and AlertDialog comes from the appcompat library that supplies the base class. The callback stays enabled all the time and simply finishes when nothing has changed. Toggling it as the user types would need the watchers I want to avoid.

Rotation deserves some thought, because onCreate runs again then. It reloads the row and records stored_texts, and the platform restores the typed text into the fields only after onCreate. The record therefore still reflects the stored values, and the unsaved text is still recognised as a change. An open dialog does not survive the recreation, but the typed text does, and the next Up or Back asks again. I accept that rather than add a dialog fragment for one short question.

Save_to_DB is a public function, and it can be called without leaving the screen. After such a call the fields match the row, so asking about unsaved changes would be wrong. I therefore refresh stored_texts at the end of Save_to_DB, after the insert or update has returned. If the write throws, the old record remains and the form still counts as changed.

A test should open the form, leave it untouched, navigate up and check that the activity is finishing. It should then change one field, navigate up, and check that the activity is not finishing and that a dialog is showing. From there Save should store the new text and give RESULT_OK, while Discard should leave the row as it was. The same pair of checks belongs on Back, and one more should confirm that Cancel finishes at once with a changed field. Adapter_Main opens the screen with a plain Intent on the class, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored settings row into four text fields when one exists, and writes the fields back
  * on Save. Save_to_DB inserts when the table is empty and updates otherwise. Save then returns
- * RESULT_OK to the caller. Cancel and the Up arrow finish without setting a result.
+ * RESULT_OK to the caller. Cancel finishes at once without setting a result. The Up arrow and Back
+ * do the same while the fields are unchanged, and otherwise ask whether to save or discard first.
  */
 package app.web.chishti.ppm
 
@@ -11,7 +12,9 @@
 import android.widget.Button
 import android.widget.EditText
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,9 +39,14 @@
     lateinit var btn_save : Button
     lateinit var btn_cancel : Button
     lateinit var db : UserDao
+    /**
+     * The field texts as they were last loaded or saved. Fields that differ from this hold unsaved
+     * changes.
+     */
+    var stored_texts : List<String> = emptyList()
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        Leave_or_Ask()
         return true
     }
 
@@ -65,13 +73,13 @@
         btn_cancel = findViewById(R.id.btn_cancel)
         btn_save = findViewById(R.id.btn_save)
 
+        // Cancel is an explicit choice to drop the edits, so it never asks.
         btn_cancel.setOnClickListener({ finish() })
-        // Save_to_DB runs before setResult and finish, so the caller sees RESULT_OK only after the
-        // write has been made.
-        btn_save.setOnClickListener({
-            Save_to_DB()
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+        btn_save.setOnClickListener({ Save_and_Finish() })
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                Leave_or_Ask()
+            }
         })
 
         // With no stored row, the fields stay empty and st keeps its defaults until the first
@@ -83,6 +91,9 @@
             et_contact_number.setText(st.COMPANY_CONTACT_NO)
             et_invoice_message.setText(st.INVOICE_MESSAGE)
         }
+        // Read back from the fields rather than from st, whose defaults need not match the empty
+        // fields when no row is stored.
+        stored_texts = Field_Texts()
 
         val mAdView = findViewById<AdView>(R.id.adView)
         val adRequest = AdRequest.Builder().build()
@@ -92,7 +103,7 @@
     /**
      * Copies all four fields into st, then counts rows again to choose the write. On the first
      * save the count is 0, so Settings_Insert adds the row. Every later save sees a count above 0
-     * and updates it.
+     * and updates it. Once the write is made, the fields no longer count as changed.
      */
     fun Save_to_DB() {
         st.COMPANY_NAME = et_fuel_station_name.text.toString()
@@ -100,5 +111,36 @@
         st.COMPANY_CONTACT_NO = et_contact_number.text.toString()
         st.INVOICE_MESSAGE = et_invoice_message.text.toString()
         if (db.Settings_Count() > 0) db.Settings_Update(st) else db.Settings_Insert(st)
+        stored_texts = Field_Texts()
+    }
+
+    /** The texts of the four fields, always in the same order, so two readings can be compared. */
+    fun Field_Texts() : List<String> =
+        listOf(et_fuel_station_name, et_address, et_contact_number, et_invoice_message)
+            .map { it.text.toString() }
+
+    /**
+     * Save_to_DB runs before setResult and finish, so the caller sees RESULT_OK only after the
+     * write has been made.
+     */
+    fun Save_and_Finish() {
+        Save_to_DB()
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
+    /** Finishes at once when nothing has changed, and otherwise lets the user decide. */
+    fun Leave_or_Ask() {
+        if (Field_Texts() == stored_texts) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to the settings before leaving?")
+            .setPositiveButton("Save") { _, _ -> Save_and_Finish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 }
